The filter handling in FileWatchConf is harder to read than it needs to be. Both constructors set up the pattern list separately. The glob-to-regex translation runs two regex replaceAll calls wrapped in quoteReplacement just to do literal substitutions, and it sits inline in the constructor loop with scratch variables. The matching loop in accept is also longer than it needs to be. Please simplify this code so the filter translation rules can be read in one place and the pattern list is set up once. Every filter must produce exactly the same pattern it does today, and accept must return the same answers.

Today the class keeps a protected ArrayList of compiled patterns. The two-argument constructor assigns a fresh list. The filtering constructor assigns its own fresh list again, after computing a quoted prefix from the watched path. For each filter string it then runs replaceAll with the regex "\\." and a replacement produced by Matcher.quoteReplacement( "\\." ). It runs a second replaceAll with ndl = "\\*" and a quoted ".*" replacement. It glues the prefix, the translated filter and "$" together and compiles the result case-insensitively. The accept override loops over the patterns and returns true on the first full match.

Nothing here is wrong, but the translation step is needlessly indirect. Both substitutions replace one literal character with a literal string. Going through the regex engine means escaping the search text as a regex and the replacement with quoteReplacement, and a reader has to decode both layers to see what happens. String.replace does literal replacement of every occurrence, which is exactly what the two calls mean, and it needs no escaping on either side. The only thing that matters is the order. Dots must be escaped before stars are expanded. Otherwise the dot in the ".*" produced for a star would itself be turned into "\.", and "*.txt" would end up as "\.*\.txt". I keep that order and state it in a comment, because it is the one non-obvious rule in the translation.

The duplicated list construction is the other awkward spot. Initialising the field at its declaration lets both constructors drop their assignments. Field initialisers run right after the super( path, recursiveMode ) call returns and before the constructor body, which is no later than the point at which the list used to be assigned. So the filtering constructor can add to patterns straight away. createChildConf builds its copy through the two-argument constructor and then calls CVS_Collection.addAll on copy.patterns, so it still gets a fresh, empty list to fill and needs no change. I leave the field non-final and protected: a subclass could reasonably assign it, and tightening that is not part of this cleanup.

For the translation itself, I move the per-filter work into one private static helper that takes the already-quoted prefix and a filter and returns the compiled Pattern. The constructor loop then shrinks to one line that adds the helper's result for each filter. The prefix stays computed once, before the loop, as it is now. I considered a second helper for the prefix, but it is a single expression used in one place. Inlining the ensureSeparator call into the Pattern.quote call is clearer than another method. The comments about the trailing $ and about case-insensitive matching move with the code they describe and stay true. The comment about anchoring the pattern under the watched directory stays next to the prefix computation.

I considered keeping the raw filter strings and re-anchoring them for each child directory in createChildConf. That would change which files a recursive child conf accepts: a filter without a star, such as "a.txt", would start matching in subdirectories. That is a behaviour change, not a simplification, so it stays out. The existing comment in createChildConf, which says the child keeps the parent's prefixed patterns, remains accurate.

In accept, the directory check and the empty-patterns shortcut stay as they are. The loop becomes patterns.stream().anyMatch with the same matcher(fileName).matches() test. anyMatch short-circuits on the first match just as the early return did. It returns false when nothing matches, which is what the loop's fall-through return gave. Since the empty case has already returned true above, anyMatch's false on an empty stream never comes into play. fileName is assigned once, so it is effectively final and usable in the lambda.

Once the replaceAll calls are gone, the java.util.regex.Matcher import has no remaining use in the file, so it goes. The ArrayList import is still needed for the field's type and initialiser. Pattern is still used by the field, the helper and the prefix quoting. No new imports are needed, because String.replace and Collection.stream are standard.

Two worked examples. Take path "/w" with filter "*.txt". Today the prefix is Pattern.quote( "/w/" ), which is "\Q/w/\E", assuming ensureSeparator appends the missing separator as its name suggests. The first replaceAll gives "*\.txt", the second gives ".*\.txt", and the compiled pattern is "\Q/w/\E.*\.txt$" with CASE_INSENSITIVE. With the new lines, "*.txt".replace( ".", "\\." ) gives "*\.txt", and .replace( "*", ".*" ) gives ".*\.txt". The pattern text is identical, so "/w/a.TXT" is accepted and "/w/a.txtx" is rejected by both. For the filter "a.b*", both versions produce "\Q/w/\Ea\.b.*$". That accepts "/w/a.bak" and rejects "/w/axbak", since the dot is literal.

Edge cases keep the same results because the pattern strings are the same. A filter that contains other regex metacharacters, such as "+" or "(", was never escaped before and is not escaped now, so such filters behave as they always did. An empty filter still yields the prefix followed by "$", which can only match the directory path plus separator. accept still rejects directories before that pattern is ever consulted. Calling the constructor with an empty iterable still leaves patterns empty, so every regular file is accepted. DebugBox.predicateNotNull( filters ) still runs before anything touches the filters.

Callers see no difference. The public constructor signatures are unchanged. ExecPanelModel still passes its directory, false and the configured watch-file list. The existing test still expects "*.txt" under a directory to accept "a.txt" in that directory. The new helper is private, so it does not widen the class's surface, and subclasses still see the same protected patterns field with the same contents.

A test should pin down the translation rules now that they live in one place. Useful cases are "*.txt" accepting upper- and lower-case extensions, "a.b*" accepting "a.bak" but rejecting "axbak" (the literal dot), and a multi-star filter such as "*.*". A file outside the watched directory should be rejected despite the leading wildcard. A directory should be rejected even when its name matches. A conf built without filters should accept any regular file.

@@ -7,7 +7,6 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /* ---------------------------------------------------------------------- */
@@ -17,7 +16,9 @@
    extends WatchConf
 {
    // ---------------------------------------------------------------------
-   protected ArrayList<Pattern> patterns;
+   /** File-matching patterns, each anchored under the watched directory.
+    * An empty list means that every file is accepted. */
+   protected ArrayList<Pattern> patterns = new ArrayList<>();
 
    // ---------------------------------------------------------------------
    /** Creates a new file watch conf instance.
@@ -26,7 +27,6 @@
    public FileWatchConf( Path path, boolean recursiveMode )
    {
       super( path, recursiveMode );
-      this.patterns = new ArrayList<>();
    }
 
    // ---------------------------------------------------------------------
@@ -45,27 +45,25 @@
 
       // Each pattern is anchored under the watched directory path, with a separator added, quoted
       // so that it matches literally.
-      String pfx = CVS_File.ensureSeparator( path.toString() );
-      pfx = Pattern.quote( pfx );
+      String pfx = Pattern.quote( CVS_File.ensureSeparator( path.toString() ) );
 
-      this.patterns = new ArrayList<>();
-      for ( String file : filters )
-      {
-         // Escape the dots so that they match literally in the regex
-         String rpl = Matcher.quoteReplacement( "\\." );
-         file = file.replaceAll( "\\.", rpl );
+      for ( String filter : filters )
+         patterns.add( compileFilter( pfx, filter ) );
+   }
 
-         String ndl = "\\*";
-         rpl = Matcher.quoteReplacement( ".*" );
-         file = file.replaceAll( ndl, rpl );
+   // ---------------------------------------------------------------------
+   /** Translates a file-matching filter into a pattern anchored with the
+    * given quoted prefix: . matches literally and * matches any sequence
+    * of characters. */
+   private static Pattern compileFilter( String pfx, String filter )
+   {
+      // Dots are escaped before stars are expanded, so that the .* produced
+      // for a star is not escaped in turn.
+      String regex = filter.replace( ".", "\\." ).replace( "*", ".*" );
 
-         // The trailing $ together with matches() forces the whole path to match.
-         file = pfx + file + "$";
-
-         // Matching ignores case, so "*.TXT" also accepts "a.txt".
-         Pattern pattern = Pattern.compile( file, Pattern.CASE_INSENSITIVE );
-         patterns.add( pattern );
-      }
+      // The trailing $ together with matches() forces the whole path to match.
+      // Matching ignores case, so "*.TXT" also accepts "a.txt".
+      return Pattern.compile( pfx + regex + "$", Pattern.CASE_INSENSITIVE );
    }
 
    // ---------------------------------------------------------------------
@@ -82,13 +80,7 @@
 
       String fileName = child.toString();
 
-      for ( Pattern pat : patterns )
-      {
-         if ( pat.matcher(fileName).matches() )
-            return true;
-      }
-
-      return false;
+      return patterns.stream().anyMatch( pat -> pat.matcher( fileName ).matches() );
    }
 
    // ---------------------------------------------------------------------
